An operation gives no way to tell where it is in its life. After `prepare` and `execute` have been called, neither the handler nor the UI code that owns the operation can ask whether it is waiting, has succeeded or failed, or was cancelled. `cancel()` only detaches the observer. The operation is not marked as cancelled, so a long-running `execute` cannot notice it and stop early, and cancelling a finished operation looks exactly like cancelling a live one. Operations should expose a readable lifecycle state. A cancelled operation should never report an outcome, and subclasses should get one chance to react when they are cancelled.

At present `OperationBase` holds three transient references (`session`, `communicator`, `handler`), a `notify` flag and an abstract observer slot. `prepare` only stores the references. `cancel()` calls `setObserver(null)`, and the two `callObserversOn…` helpers forward to whatever observer is present. The object keeps no record of its own progress. Whether an operation was cancelled can only be guessed from a null observer, and a null observer is also what an operation created without one looks like. A subclass in the middle of `execute` cannot ask "was I cancelled?". Code holding an operation cannot tell a finished one from one still in flight.

I want an explicit lifecycle kept in the base class, because the base class already owns the moments where the state changes. `prepare` is the hand-off from the handler. `cancel` is the public stop request. The two observer helpers are where every subclass reports its outcome. A nested enum with `CREATED`, `PREPARED`, `SUCCEEDED`, `FAILED` and `CANCELLED` covers those points. I leave out a `RUNNING` state on purpose. The handler calls `execute()` directly on the subclass, and this class has no hook around that call, so a running state could not be set reliably here.

One alternative would be to leave everything to the subclasses, with a flag in `Operation` and another in `QueueableOperation`. Both extend this class and both funnel through the same helpers, so that would duplicate the bookkeeping and let the two drift apart. Another alternative is to infer cancellation from `getObserver() == null`, but that is wrong for operations that never had an observer.

The field is `transient` like its neighbours. Queueable operations are probably persisted and restored, and the stored format must not gain a field. That also means a restored instance may come back with `state` left null if the deserializer skips the initializer. `getState()` therefore treats null as `CREATED`, and every reader goes through `getState()`. I mark the field `volatile` and do the transitions inside `synchronized (this)`. Outcomes are probably reported from communicator pool threads while `cancel()` comes from the UI thread, so a check followed by a set must not interleave.

Here are the transition rules. `prepare` moves `CREATED` to `PREPARED` and leaves every other state alone, so re-preparing a finished or cancelled operation does not revive it. `cancel()` still always calls `setObserver(null)`, exactly as today. It only switches to `CANCELLED` if the operation has not already finished. Cancelling after success keeps `SUCCEEDED`, which is the truthful answer. The first effective cancel also calls a new protected `onCancelled()` hook, empty by default, so subclasses can abort network work. It runs outside the lock to avoid calling subclass code while holding the monitor.

The outcome helpers first record the outcome through a synchronized `recordOutcome`. That call refuses and returns false once the state is `CANCELLED`, and in that case no observer is called. Otherwise they behave as before. I deliberately do not make `SUCCEEDED` or `FAILED` final against each other. Queueable operations may well report a failure on one attempt and succeed on a retry, and today each call reaches the observer. Blocking a second outcome would silently change that, so the latest outcome simply wins. This still has to be checked against the retry paths, but keeping the present behaviour is the safe choice.

Two examples. Take an operation that is cancelled and then sees its network call complete. Today `cancel()` nulls the observer and `callObserversOnSuccess()` quietly does nothing. Nobody can later ask what happened, and if some code attached a new observer through the public `setObserver` after the cancel, that observer would receive `callOnSuccess`. With the new lines `getState()` returns `CANCELLED`, `recordOutcome(SUCCEEDED)` returns false, and no observer is called, whatever was attached afterwards. Now take a fresh operation that is prepared and then fails. Today there is no observable trace of the failure on the object. Now `getState()` reads `PREPARED` after `prepare` and `FAILED` after `callObserversOnFailure()`, and `isFinished()` is true, while the observer still receives `callOnFailure` as before.

Nothing in the callers' code needs to change. `prepare`, `shouldNotify`, `notify`, `execute`, `cancel`, the abstract observer accessors and `getHandler` keep their signatures, and the `setObserver` overrides in the two subclasses are untouched. The only behaviour a caller can notice is that outcomes reported after a cancel no longer reach a newly attached observer. The new queries `getState()`, `isCancelled()` and `isFinished()` are purely additive.

A test should pin down several things. A new operation reports `CREATED`, and so does one whose `state` field is null. `prepare` yields `PREPARED`. `cancel()` before an outcome yields `CANCELLED`, calls `onCancelled` exactly once across two cancels, and suppresses both helpers even if an observer is set afterwards. `cancel()` after success keeps `SUCCEEDED`, does not call `onCancelled`, and still detaches the observer. A failure followed by a success ends in `SUCCEEDED`, with the observer notified both times.

@@ -11,6 +11,23 @@
  */
 public abstract class OperationBase {
 
+    /**
+     * The lifecycle of an operation.
+     * SUCCEEDED, FAILED and CANCELLED are finished states.
+     */
+    public enum State {
+        /** Created but not yet handed to an {@link OperationHandler} */
+        CREATED,
+        /** Prepared by the handler, waiting for or in the middle of execution */
+        PREPARED,
+        /** The last reported outcome was a success */
+        SUCCEEDED,
+        /** The last reported outcome was a failure */
+        FAILED,
+        /** Cancelled before an outcome was reported; no observer will be called */
+        CANCELLED
+    }
+
     /** If notify is true, {@link #notify(com.peldelix.sdk.UI.notification.NotificationManager)} should be called */
     protected transient boolean notify = true;
 
@@ -23,6 +40,9 @@
     /** A reference to the operation handler, set in {@link #prepare(com.peldelix.sdk.operation.OperationHandler, com.peldelix.sdk.Session, java.util.concurrent.ThreadPoolExecutor)} */
     protected transient OperationHandler handler;
 
+    /** The current lifecycle state, read through {@link #getState()} since it may be null after deserialization */
+    protected transient volatile State state = State.CREATED;
+
     /**
      * Called by the handler before executing the operation.
      */
@@ -30,10 +50,29 @@
         this.handler = handler;
         this.session = session;
         this.communicator = communicator;
+        synchronized (this) {
+            if(getState() == State.CREATED) {
+                state = State.PREPARED;
+            }
+        }
     }
 
     public boolean shouldNotify() {
         return notify;
+    }
+
+    public State getState() {
+        State current = state;
+        return current == null ? State.CREATED : current;
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    public boolean isFinished() {
+        State current = getState();
+        return current == State.SUCCEEDED || current == State.FAILED || current == State.CANCELLED;
     }
 
     /**
@@ -55,25 +94,61 @@
     protected abstract OperationObserver getObserver();
 
     /**
-     * Cancels the call of success and failure observer
+     * Cancels the call of success and failure observer and marks the operation as cancelled.
+     * Cancelling an operation that has already succeeded or failed only detaches the observer.
      */
     public void cancel() {
+        boolean firstCancel;
+        synchronized (this) {
+            firstCancel = !isFinished();
+            if(firstCancel) {
+                state = State.CANCELLED;
+            }
+        }
         setObserver(null);
+        if(firstCancel) {
+            onCancelled();
+        }
     }
 
     /**
-     * Calls on success through the observer
+     * Called once, on the first call to {@link #cancel()} before the operation has finished.
+     * Subclasses can override this to stop work that is still in progress.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Records an outcome unless the operation was cancelled.
+     * @return false if the operation is cancelled and the observer must not be called
+     */
+    private synchronized boolean recordOutcome(State outcome) {
+        if(getState() == State.CANCELLED) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * Calls on success through the observer, unless the operation was cancelled
      */
     protected void callObserversOnSuccess() {
+        if(!recordOutcome(State.SUCCEEDED)) {
+            return;
+        }
         if(getObserver() != null) {
             getObserver().callOnSuccess(this);
         }
     }
 
     /**
-     * Calls on failure through the observer
+     * Calls on failure through the observer, unless the operation was cancelled
      */
     protected void callObserversOnFailure() {
+        if(!recordOutcome(State.FAILED)) {
+            return;
+        }
         if(getObserver() != null) {
             getObserver().callOnFailure(this);
         }
